A debounced click listener that throws leaves its view disabled for good: the button goes dead, and nothing in the helper ever turns it back on. A failed click should cost the user no more than the usual 300 ms pause, and the failure must still surface exactly as it does today, not be hidden. Clicks that succeed should behave as they do now.

In setDebouncedClickListener the wrapper calls v.setEnabled(false), then listener.onClick(v), then TaskUtils.runOnMainDelayed with an EnableViewRunnable and 300. These are three plain statements in a row, so the last one depends on the middle one returning. If the listener throws, control leaves onClick before the re-enable is scheduled. The existing comment admits as much, saying the view stays disabled. The helper changes state that belongs to the caller's view and gives it back only on the successful path.

An uncaught exception on the main thread normally ends the process, and then a dead button hardly matters. It matters when something above the click survives: code that calls performClick inside its own catch, or an app-wide handler that keeps the main loop going. Whether this program has either still has to be checked, but the helper should not rely on the process dying. It is used for a play button in a music list adapter and for menu items. A row view in a list is probably reused, so one failure could leave a later row unresponsive too.

I put the listener call in a try and the scheduling in its finally. Catching the exception and carrying on would also revive the view, but it would hide the listener's bug, and wrapping it in another type would change what outer handlers see. Scheduling the re-enable before calling the listener would avoid the try, but the 300 ms would then run from the start of the click. A listener that blocks the main thread for 500 ms would find the re-enable already due when it returns, with no pause left after it. With finally, the delay still counts from the moment the listener finishes.

Take a listener that returns after 40 ms. The re-enable is scheduled at 40 ms and falls due at about 340 ms, both under the present lines and the new ones. Now take one that throws an IllegalStateException at 40 ms. Today nothing is scheduled and isEnabled() stays false. With the finally, the re-enable falls due at about 340 ms and the same IllegalStateException still leaves onClick. A null listener follows the second path: the click still ends in a NullPointerException, but the view comes back. One risk is that if runOnMainDelayed itself threw, its exception would replace the listener's. It probably only posts to the main thread, so I accept that.

The opening description says the view is disabled until 300 ms after its listener returns, which becomes too narrow, so it has to cover throwing as well. The comment about the view staying disabled becomes false and goes, and the method gains a short description of what happens on failure. A test should use a throwing listener and check that the same exception instance escapes, that the view is disabled straight afterwards, and that it is enabled once the main looper has advanced 300 ms. A second case with a normal listener should pin the existing timing.

@@ -1,7 +1,7 @@
 /*
  * View helpers: typed lookup, appending coloured bars to a container, measuring a view with no
  * size limits, and a click listener that disables the view from each click until 300 ms after its
- * listener returns.
+ * listener finishes, whether it returns or throws.
  */
 package com.briladex.play.utils;
 
@@ -62,16 +62,25 @@
         view.measure(horizonMeasureSpec, verticalMeasureSpec);
     }
 
+    /**
+     * Each click disables the view before calling the listener, and the view is enabled again
+     * 300 ms after the listener finishes. A listener that throws gets the same re-enable, and its
+     * exception goes on unchanged to whoever dispatched the click.
+     */
     public static void setDebouncedClickListener(final View view, final View.OnClickListener listener) {
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Disabled before the listener runs, so taps are ignored during it and for 300 ms
-                // after; if the listener throws, the re-enable is never scheduled and the view
-                // stays disabled.
+                // after.
                 v.setEnabled(false);
-                listener.onClick(v);
-                TaskUtils.runOnMainDelayed(new EnableViewRunnable(v), 300);
+                try {
+                    listener.onClick(v);
+                } finally {
+                    // In finally, so a listener that throws does not leave the view disabled for
+                    // good; the exception itself is deliberately not caught here.
+                    TaskUtils.runOnMainDelayed(new EnableViewRunnable(v), 300);
+                }
             }
         });
     }
